The full-screen image viewer forgets where the user is. If they swipe to a different picture and then rotate the device, the viewer jumps back to the picture it was first opened on. The page counter also trusts the incoming "img_index" blindly. A starting index past the end of the list makes the counter show a number larger than the total, next to the last image.

The viewer should reopen on the picture that was on screen when it is recreated. The counter should always match the page actually shown, so users are never confused about where they are.

Today `onCreate` takes the starting page only from the intent. It reads "img_index" as a string, turns an empty or missing value into 0, and parses anything else with `Integer.valueOf`. It prints `currenIndex + 1` into `tv_index` and the list size into `tv_count`, then calls `vp_big_img.setCurrentItem(currenIndex)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `currenIndex` is never touched after that. The page listener updates only the text of `tv_index` when the user swipes.

That causes two visible problems. First, when the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and the same "img_index". The user lands back on the original picture even if they had swiped elsewhere. Take five images opened with "img_index" = "2". The user swipes to position 4, where the counter reads "5", and rotates. The viewer comes back on position 2 with the counter at "3". The pager's own saved state might restore the page, but `setCurrentItem` with the intent index runs after that and overrides it. Either way the counter is set from `currenIndex`, so at best page and counter could disagree.

Second, the intent index is never checked against the list. With three images and "img_index" = "7", the counter reads "8" while `tv_count` reads "3". ViewPager itself probably clamps the requested item to the last page, so the picture shown is the third one. The counter and the picture then disagree. A negative string such as "-1" would show "0".

I want one notion of "the page being viewed" that stays correct. `currenIndex` is already the natural holder. It just needs to follow the pager, be saved, and be restored. So `onPageSelected` also stores `position` into `currenIndex`. A new `onSaveInstanceState` override puts it into the bundle under a private key constant. On the way back in, `onCreate` prefers the bundle value over the intent extra. I check `containsKey` rather than only `savedInstanceState != null`. A subclass or base-class path might supply a bundle without my key, and in that case the intent should still decide. I keep the key private and distinct from the intent extra names. It is purely an in-process state key, so nothing outside relies on it.

I also considered reading the current item back from `vp_big_img.getCurrentItem()` when saving, instead of mirroring it in a field. That would work too, but the field already exists, is already used to set up the counter and pager, and is a plain int. Keeping it updated avoids asking the view for state during teardown. It also means the same value drives both the counter and `setCurrentItem` on restore.

To stop the counter from running past the total, the resolved index goes through a small static helper. It returns 0 for anything negative or when the list is empty, and otherwise the smaller of the index and `count - 1`. The helper runs after both sources, bundle or intent, so the display and the pager always get the same in-range value. This means `mImgUrls` must be read before the index is resolved. I move the `getSerializableExtra` line up and keep it the same cast. The `tv_count` line and the adapter setup that follow still use `mImgUrls` unchanged.

Edge cases: with an empty list the index becomes 0 and the counter shows "1" beside a count of "0". That is no worse than today and avoids a negative page. A non-numeric "img_index" still throws from `Integer.valueOf` exactly as before. I am not changing how callers' strings are parsed. Both callers build the intent and presumably pass a numeric string, and what they get today does not change for any in-range index. For "2" with five images the viewer still opens on position 2 with "3" in the counter. The initial `setCurrentItem` happens before the listener is attached, so `onPageSelected` probably does not fire for it. That is why `currenIndex` has to be correct from the resolution step itself and not from the listener.

After the change, the earlier rotation example reopens on position 4 with "5" in the counter. The out-of-range example with "7" and three images opens on position 2 with "3", matching the picture on screen. The comment above the parsing line still holds for fresh starts. I add a note that a recreated viewer takes the saved page instead. The comment in `onPageSelected` gains a line about recording the position, so neither comment becomes false.

A test should pin down a few behaviours. It should launch with "img_index" = "2" and five items, select page 4, and recreate the activity; the pager and `tv_index` should then be at 4 and "5". Launching with an index beyond the list should give the last page and a counter equal to `tv_count`. A fresh launch without the extra should still start at page 0 with "1". Tapping any image should still finish the activity, since `onClick` is untouched.

@@ -29,6 +29,8 @@
     private TextView tv_index;
     @FindView
     private TextView tv_count;
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private int currenIndex;
     private ArrayList<ImageBean> mImgUrls;
     BigImgAdapter bigImgAdapter;
@@ -36,11 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String img_index = getIntent().getStringExtra("img_index");
-        // A missing or empty "img_index" starts at page 0. Otherwise the string is parsed, so "2"
-        // opens the third image and the counter reads "3".
-        currenIndex = TextUtils.isEmpty(img_index) ? 0 : Integer.valueOf(img_index);
         mImgUrls = (ArrayList<ImageBean>) getIntent().getSerializableExtra("img_urls");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated (for example after a rotation): reopen the page that was being viewed
+            // instead of the page the caller asked for originally.
+            currenIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            String img_index = getIntent().getStringExtra("img_index");
+            // A missing or empty "img_index" starts at page 0. Otherwise the string is parsed, so
+            // "2" opens the third image and the counter reads "3".
+            currenIndex = TextUtils.isEmpty(img_index) ? 0 : Integer.valueOf(img_index);
+        }
+        currenIndex = clampIndex(currenIndex, mImgUrls.size());
         tv_index.setText(currenIndex + 1 + "");
         tv_count.setText(mImgUrls.size() + "");
         bigImgAdapter = new BigImgAdapter(this, mImgUrls);
@@ -56,7 +65,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position is 0-based, so one is added for display: position 4 shows
-                // "5".
+                // "5". The position is also remembered so it survives a recreation.
+                currenIndex = position;
                 tv_index.setText(position + 1 + "");
             }
 
@@ -67,6 +77,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer reopens it with a matching counter.
+        outState.putInt(STATE_CURRENT_INDEX, currenIndex);
+    }
+
     /**
      * Every image tap closes the viewer whatever its index, which returns to the screen that
      * opened it.
@@ -75,4 +92,15 @@
     public void onClick(int index) {
         finish();
     }
+
+    /**
+     * Keeps a page index inside the image list so that the counter always matches the page the
+     * pager can actually show: below 0 becomes 0, past the end becomes the last page.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
